When a policy asks for an end user attribute as an integer, a double or a boolean, the attribute finder still hands back a string value inside a bag that claims the requested datatype. Numeric and boolean conditions on looked-up attributes therefore cannot work, and policy authors are limited to string comparisons. Policies should receive these three datatypes as real values. If the text found is not valid for the requested datatype, the result should be indeterminate with a processing error, not an absent attribute. String requests, other datatypes and missing values should behave as they do now.

The finder gets its answer from the lookup handler as a piece of text in finderAttributeValue. If that text is not null, it goes into attributeValues as a new StringAttribute, and the list is then put into a BagAttribute built with attributeType, the datatype the policy asked for. The comment above the return admits the consequence: values are wrapped as StringAttribute whatever was requested. For a string designator that is right. For anything else the bag says one thing and its content is another.

What happens to such a mismatched bag depends on Balana. As far as I know, the BagAttribute constructor compares each item's type with the declared type and throws an IllegalArgumentException when they differ, so the request probably ends in the catch of Throwable and is logged as an error. If the constructor were lenient, the failure would only move later, because an integer comparison function would meet a StringAttribute where it expects an IntegerAttribute. Either way, a threshold condition on a looked-up number cannot be evaluated.

The need follows from what these attributes are for. A risk-based policy naturally wants to say that a number is above a limit or that a flag is set. With only strings available, an author has to enumerate values or compare text, and text comparison puts "9" after "10". The datatype is already passed into findAttribute, so the module has all it needs to give a proper answer.

I convert at the point where the StringAttribute is created today. The handler returns a String, and changing that contract would touch code beyond this class for no gain. The requested type belongs to the Balana side of the boundary, and this module is the place where text becomes a Balana value. A small private method, toAttributeValue, takes the datatype and the text and returns the matching AttributeValue. The rest of findAttribute keeps its shape.

I support integer, double and boolean. These are the types that ordinary threshold and flag conditions use, and each has a simple textual form. Dates, times and durations would raise questions about the format the handler delivers, which I would have to guess. For every datatype outside the three, toAttributeValue still creates a StringAttribute with the untouched text, so those requests end exactly as they do now. That fallback also covers string requests, so no existing string policy sees a different value.

Take the text "3" requested as an integer. Under the present lines the list holds a StringAttribute with "3" and the bag is declared as integer, which Balana probably refuses. Under the new lines Long.parseLong gives 3, the list holds an IntegerAttribute of 3, and the bag's declared type and its content agree. Requested as a string, the same "3" is a StringAttribute both before and after.

The harder question is what to do when the text does not fit, for example "high" requested as an integer. Today that takes the same path as "3", since the text is never examined. Once the text is parsed, there are three possible answers: null, an empty bag, or an indeterminate result. An empty bag is the worst of them, because the comment beside the null check says the policy then sees the attribute as absent. A rule could then treat an unreadable number as if nothing were known about the user, and the bad data would go unnoticed by the decision.

Returning null is not good either. The method documentation reserves null for a failed lookup, and here the lookup has succeeded; only the value is unusable. An EvaluationResult carrying a Status with STATUS_PROCESSING_ERROR is the form Balana offers for this situation, and it gives the engine a reason along with the failure. So for "high" as an integer the new lines return an indeterminate result whose message names the attribute and the datatype. I leave the offending text out of that message, because a status may travel back to whoever asked for the decision.

The catch for this case has to be narrow. It surrounds only the conversion and catches IllegalArgumentException, which includes the NumberFormatException thrown by the two number parsers. Failures in the lookup itself still reach the outer catch of Throwable and are handled as before. I log the conversion failure at error level with the exception attached, as the outer catch does, so an operator can find the bad value even though the status does not repeat it.

Parsing details matter at the edges. I trim the text for the three converted types, since surrounding whitespace has no meaning in an XML Schema number or boolean, but I do not trim strings, where it might. An integer request for "72.5" is an error and is not cut down to 72: silently dropping a fraction could move a value across a policy limit, and the author can ask for a double. "72.5" as a double becomes a DoubleAttribute of 72.5. Double.parseDouble also accepts "NaN", which is a legal schema double, so I let it through.

For booleans I do not use Boolean.parseBoolean, because it turns every text other than "true", in upper or lower case, into false. The text "yes" would become false without any complaint, which is exactly the kind of quiet misreading I am trying to avoid. The schema allows "true", "false", "1" and "0", so parseBoolean in this class accepts those four and throws for the rest. It is case-sensitive, as the schema is. If the handler delivers something like "TRUE" for some attribute, that would give an indeterminate result, and this still has to be checked against the handler.

The null case keeps its place. When the handler returns null, nothing is converted, the list stays empty, and the bag is returned empty with the requested type. That holds for all datatypes, so a missing number still differs clearly from an unreadable one. The comment above the return has to change, since it would otherwise be false, and the class description and the return description should state the conversion and the indeterminate outcome.

Callers need no adjustment. RbaPolicyDecisionPointConfig creates the module with the lookup handler as its only argument, and neither the constructor nor the signature of findAttribute changes. The visible difference is confined to policies that request one of the three datatypes: valid text now gives a usable value, and invalid text gives an indeterminate result. If Balana has refused such bags so far, it is unlikely that any working policy relies on the old outcome.

A test should use a stub handler and a context that supplies the three identifiers, then ask for one attribute under several datatypes. I would pin "3" as integer, "72.5" as double, and "true" and "0" as booleans, checking both the class of the item and its value. "72.5" as integer, "high" as double and "yes" as boolean should each be indeterminate with the processing error code. A padded string should come back unchanged, and a null from the handler should give an empty bag for an integer request just as for a string request.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,14 +17,22 @@
 import org.apache.logging.log4j.Logger;
 import org.wso2.balana.attr.AttributeValue;
 import org.wso2.balana.attr.BagAttribute;
+import org.wso2.balana.attr.BooleanAttribute;
+import org.wso2.balana.attr.DoubleAttribute;
+import org.wso2.balana.attr.IntegerAttribute;
 import org.wso2.balana.attr.StringAttribute;
 import org.wso2.balana.cond.EvaluationResult;
 import org.wso2.balana.ctx.EvaluationCtx;
+import org.wso2.balana.ctx.Status;
 import org.wso2.balana.finder.AttributeFinderModule;
 
 /**
  * Balana attribute finder that resolves policy attributes for one end user, identified by the
  * session UUID, customer ID and username carried in the request, through the lookup handler.
+ * <p>
+ * The lookup handler delivers every value as text. When a policy asks for an integer, a double or
+ * a boolean, the text is converted to that datatype, so that the policy can use numeric and boolean
+ * conditions on it. Text that is not valid for the datatype gives an indeterminate result.
  */
 public class RbaPolicyAttributeFinderModule extends AttributeFinderModule {
 
@@ -80,7 +89,8 @@
      * @param issuer        the issuer of the attribute to find or null
      * @param category      the category of the attribute or null
      * @param context       the <code>EvaluationCtx</code> that contains the request data that can be used to find the attributes
-     * @return a bag with the found attribute or an empty bag, or null if the lookup failed
+     * @return a bag with the found attribute or an empty bag, an indeterminate result if the value found is not
+     * valid for an integer, double or boolean datatype, or null if the lookup failed
      */
     @Override
     public EvaluationResult findAttribute(URI attributeType, URI attributeId, String issuer, URI category, EvaluationCtx context) {
@@ -110,10 +120,18 @@
             // A null from the handler yields an empty bag rather than a failure, so the policy
             // sees the attribute as absent.
             if(finderAttributeValue != null) {
-                attributeValues.add(new StringAttribute(finderAttributeValue));
+                try {
+                    attributeValues.add(toAttributeValue(attributeType, finderAttributeValue));
+                } catch (IllegalArgumentException e) {
+                    // The lookup worked but its value is unusable. An empty bag would make the
+                    // attribute look absent, so the policy gets an explicit error instead.
+                    LOGGER.error("Attribute {} has no valid value of type {}", attributeId, attributeType, e);
+                    return createInvalidValueResult(attributeType, attributeId);
+                }
             }
 
-            // Values are always wrapped as StringAttribute, whatever attributeType was asked for.
+            // Integers, doubles and booleans have been converted to attributeType at this point;
+            // for any other datatype the value is a StringAttribute.
             return new EvaluationResult(new BagAttribute(attributeType, attributeValues));
         } catch (Throwable t) {
             LOGGER.error(t.getMessage(), t);
@@ -140,6 +158,57 @@
     }
 
     /**
+     * Converts the text delivered by the lookup handler to a value of the requested datatype.
+     * Whitespace around numbers and booleans is ignored; strings are taken as they are.
+     *
+     * @param attributeType the datatype the policy asked for
+     * @param value         the text delivered by the lookup handler
+     * @return the converted value, or a <code>StringAttribute</code> if there is no conversion for the datatype
+     * @throws IllegalArgumentException if the text is not valid for the datatype
+     */
+    private static AttributeValue toAttributeValue(URI attributeType, String value) {
+        String type = attributeType.toString();
+        if (IntegerAttribute.identifier.equals(type)) {
+            // A fraction is rejected, not cut off, as that could move the value across a limit.
+            return new IntegerAttribute(Long.parseLong(value.trim()));
+        }
+        if (DoubleAttribute.identifier.equals(type)) {
+            return new DoubleAttribute(Double.parseDouble(value.trim()));
+        }
+        if (BooleanAttribute.identifier.equals(type)) {
+            return BooleanAttribute.getInstance(parseBoolean(value.trim()));
+        }
+        return new StringAttribute(value);
+    }
+
+    /**
+     * Reads a boolean in one of the four forms XML Schema allows. Unlike
+     * <code>Boolean.parseBoolean</code>, any other text is an error and not false.
+     */
+    private static boolean parseBoolean(String text) {
+        switch (text) {
+            case "true":
+            case "1":
+                return true;
+            case "false":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+    }
+
+    /**
+     * Returns an indeterminate result for an attribute whose value does not fit the requested
+     * datatype. The value itself is left out of the message, as the status may reach the requester.
+     */
+    private static EvaluationResult createInvalidValueResult(URI attributeType, URI attributeId) {
+        List<String> code = Collections.singletonList(Status.STATUS_PROCESSING_ERROR);
+        String message = "Attribute " + attributeId + " has no valid value of type " + attributeType;
+        return new EvaluationResult(new Status(code, message));
+    }
+
+    /**
      * Whether this module can be used to process attribute designators or not.
      *
      */
